The nearby stores screen keeps showing whatever list it loaded first. A user can open a store profile or switch apps, move somewhere else, and come back much later. They still see the old stores unless they refresh by hand, which defeats a list that is meant to show what is nearby.

When the user returns to this screen and the list was last loaded ten minutes ago or more, it should reload by itself. A shorter gap must not reload, and neither must first opening the screen or rotating the device. Manual refresh keeps working and restarts the ten minutes.

The activity asks the view model for data in only one place, the `onRefresh` callback, which calls `viewModel.load()`. Coming back to the screen runs `onResume`, and that ends in a `trackScreen` call without asking for anything. The first list probably comes from the view model itself when it is created. After that, the list is only as recent as the last manual refresh, however long the user has been away.

The cause is that nothing records when the list was last requested, so the activity cannot tell a return after twenty seconds from a return after an hour. I need two facts: the time of the last load, and whether the user really left the screen. With both, the decision is a single comparison made when the screen becomes visible again.

The simplest option is to call `viewModel.load()` on every `onResume`. I reject it because the usual pattern here is to open a store profile, glance at it and go back. Reloading each time would cost a request per store viewed and could move the list while the user is working through it. It would also fire on resumes where the activity was never stopped, such as after a dialog-style activity covers it.

I also considered measuring how long the user was away instead of how old the list is. That gives the wrong answer when someone browses the list for twenty minutes and then visits a profile for ten seconds. The absence is short, but the stores on screen are old. The age of the last load is what matters to the user, so that is what I compare with the limit, and leaving the screen only opens the opportunity to check.

The two facts must survive rotation, because the view model obtained through `viewModels()` survives it along with its data. Plain activity fields would be reset and make an old list look new. Saved instance state has the opposite flaw: it outlives the process, so a restored timestamp would be paired with a new view model that has probably just started its own load, and the list would be requested twice. A small `ViewModel` nested in the activity has the right lifetime, since it is created and cleared in the same scope as `TokoGadaNearbyStoresViewModel`. I call it `StoresFreshness`, and it has no constructor arguments, so the default factory should be able to create it.

I would rather not put this into `TokoGadaNearbyStoresViewModel`. Leaving and returning are lifecycle events that the activity sees, and `load()` is all the reload needs from that class. The cost is that the holder only knows about loads requested by this activity, plus the initial one, which it approximates by its own creation time. It is first touched in the first `onStart`, shortly after `onCreate`, so the approximation is off by very little compared with ten minutes.

The check belongs in `onStart` and the mark in `onStop`, because those callbacks follow visibility. Rotation also passes through `onStop`, so I set the mark only when `isChangingConfigurations` is false. Otherwise, rotating after ten minutes of reading would replace the list while the user is looking at it. If the device is rotated while the app is in the background, the mark set by the earlier real departure is still in the holder, and the recreated activity acts on it in its own `onStart`. Reading the mark also clears it, so one departure leads to at most one automatic reload.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could either suppress a reload or trigger one for no reason. `uptimeMillis()` stops during deep sleep, and a phone in a pocket is exactly the case where the list goes out of date. `elapsedRealtime()` is monotonic and counts sleep.

Take a list loaded when the clock reads 1,000,000 ms, with the user leaving at 1,120,000 and returning at 1,900,000. Under the present code nothing happens apart from the screen view being tracked. With the new check, the age is 900,000 ms, which is over the limit of 600,000, so the stores reload and the recorded time becomes 1,900,000. If the user returns at 1,300,000 instead, the age is 300,000 and the list is left alone, exactly as it is today. At 1,600,000 the age equals the limit, and since the comparison is `>=`, the list reloads.

Both manual and automatic reloads should go through one private function, `reloadStores`, which records the time and then calls `viewModel.load()`. That way a pull to refresh restarts the ten minutes, and a quick return straight afterwards does not ask again. The time is taken when the load is requested, not when it succeeds. A failed load therefore counts as recent until the limit passes, but `onRefresh` remains available, and the alternative would be to interpret state values whose meaning belongs to the view model. The result still arrives through `liveState`, so the observer does not change.

Nothing changes for callers. `OfficialStorePartnersInAppTest` opens the activity with `createIntent(app)`, and that intent stays as it is. On this first start the mark is still false, so no additional load is requested. The screen view in `onResume` is still tracked on each return, whether or not a reload happens. One thing still to check by hand is whether `load()` emits an intermediate loading state that resets the scroll position; if it does, the automatic reload will behave just like a manual one.

Tests should pin down the boundary and the exceptions. Stopping and restarting the activity just below 600,000 ms must not call `load()`, while doing so at exactly 600,000 ms must call it once. A first start must request nothing extra, and recreating the activity for a configuration change after the limit must not reload either. A manual refresh followed by a short absence should also stay quiet, even when the screen was opened long before. Advancing the system clock in the test is enough to cover all of these without real waiting.

@@ -2,14 +2,17 @@
  * Shows nearby stores in an Epoxy list, opened by deep link or by createIntent. The view model's
  * live state goes to the injected controller, and the controller reports store clicks, refresh and
  * finish back through Callbacks. A store click is logged, then passed to the view model. The view
- * model answers with a navigation event that opens the store profile.
+ * model answers with a navigation event that opens the store profile. Coming back to the screen
+ * reloads the stores when the last load is too old to still count as nearby.
  */
 package com.weltanor.discover.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.weltanor.analytics.TokoGadaStoreAnalytics
 import com.weltanor.common_ui.GadaActivity
@@ -32,6 +35,10 @@
     internal lateinit var controller: TokoGadaNearbyStoresEpoxyController
 
     val viewModel: TokoGadaNearbyStoresViewModel by viewModels()
+
+    // Kept in the same scope as viewModel, so the recorded load time lives exactly as long as the
+    // stores it describes.
+    private val storesFreshness: StoresFreshness by viewModels()
 
     lateinit var binding: ActivityTokoGadaNearbyStoresBinding
 
@@ -59,9 +66,7 @@
             }
 
             override fun onRefresh() {
-                // Reloading only goes through the view model, and the result comes back through
-                // liveState in registerObserver.
-                viewModel.load()
+                reloadStores()
             }
 
             override fun onFinishPage() {
@@ -72,12 +77,38 @@
         registerObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Never true on the first start, because the user has not left the screen yet.
+        if (storesFreshness.onScreenShown()) {
+            reloadStores()
+        }
+    }
+
+    override fun onStop() {
+        // A rotation also stops the activity, but the user is still looking at the list, so it does
+        // not count as leaving.
+        if (!isChangingConfigurations) {
+            storesFreshness.onScreenLeft()
+        }
+
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, not only on creation, so returning from the store profile logs
         // another screen view.
         tokoGadaStoreAnalytics.trackScreen("GadaStoreSellerList")
+    }
+
+    private fun reloadStores() {
+        // Reloading only goes through the view model, and the result comes back through liveState
+        // in registerObserver.
+        storesFreshness.onLoadRequested()
+        viewModel.load()
     }
 
     fun registerObserver() {
@@ -105,6 +136,41 @@
         }
     }
 
+    /**
+     * Remembers when the stores were last requested and whether the user has left the screen since
+     * it was last shown. It survives rotation, but not the end of the process.
+     */
+    internal class StoresFreshness : ViewModel() {
+
+        // Starts at creation time, which stands for the first load. The clock keeps counting while
+        // the device sleeps and ignores changes to the wall-clock time.
+        private var loadedAt = SystemClock.elapsedRealtime()
+
+        private var leftScreen = false
+
+        fun onLoadRequested() {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onScreenLeft() {
+            leftScreen = true
+        }
+
+        /**
+         * Returns true when the user comes back to stores that are too old. Each departure is
+         * answered only once.
+         */
+        fun onScreenShown(): Boolean {
+            val returned = leftScreen
+            leftScreen = false
+            return returned && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MILLIS
+        }
+
+        private companion object {
+            const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+        }
+    }
+
     companion object {
 
         /**
